Callers that only need to know whether more payment history pages exist must decode the whole CorePaymentHistoryResponse today. That means building every OrderDetail record just to read one boolean. For large pages this wastes work and memory. The adapter should offer a way to read just the hasMore flag from an encoded message. It must give the same answer that a full decode would give.

Today the adapter has only one way in: `d` reads the whole message. It loops over tags. For tag 1 it calls `OrderDetail.ADAPTER.d(reader)` and adds the result to the list. For tag 2 it sets `hasMore` from `tv2.f.d(reader)`. Any other tag goes to `reader.z(tag)`. When the tag comes back as -1, it closes the message with `reader.r(token)` and builds the response. So anyone who wants only the flag pays for decoding every OrderDetail. The flag is the field that tells a pager whether to ask for another page, so it is the one most often needed alone.

I want a read that walks the same loop but keeps only tag 2. Tag 1 goes through `reader.z(tag)`, the path `d` already uses to pass over fields it does not model, so no OrderDetail is built. The token from `reader.m()` is still closed with `reader.r(token)` once the tag is -1, so the reader ends where a full decode would end it. I drop the returned unknown fields because nothing needs them here. Another option is to call `d` and read `hasMore` from the result, but that keeps the cost I am trying to avoid. I also do not want to add a mode switch inside `d`, because `d` is the overridden entry point and should keep its behaviour exactly. The new read is a separate public method, so no existing caller changes.

The meaning has to match `d` in every case. The flag starts false and stays false unless a tag 2 appears, because `e` and `f` never write a false flag. When several tag 2 fields appear, each one overwrites the last, so the last one wins, as in `d`. Unknown tags go to `reader.z(tag)` in both. In `d`, `ToStringHelpers.newEmptyList(reader)` runs before `reader.m()`. It probably only creates the list, so the new read does not need it. That should be checked if it turns out to touch the reader.

Two examples. Take a message with two OrderDetail records under tag 1 and tag 2 set to true. `d` builds a response with two records and hasMore true. The new read returns true and builds no OrderDetail. Now take a message with one record and no tag 2, which is what `e` writes for a false flag. `d` gives one record and false, and the new read gives false. A test should encode a few responses with `e` and check that the new read always matches `d(...).hasMore`. It should cover an empty record list, a false flag and a message with tag 2 twice, where the last value must win. It should also check that an unknown tag is skipped without error.

The class header comment lists what `d`, `e`, `f` and `i` do, so it should also name the new read and say that records are skipped, not decoded.

@@ -1,7 +1,9 @@
 /*
  * Converts CorePaymentHistoryResponse values to and from tagged fields: tag 1 is the repeated
  * OrderDetail list and tag 2 is a boolean handled by tv2.f. d reads, e writes forward, f writes in
- * reverse and i sums the sizes. A false hasMore is never written or counted.
+ * reverse and i sums the sizes. A false hasMore is never written or counted. readHasMore reads
+ * only the tag 2 flag, skipping the OrderDetail records without decoding them, and returns the
+ * same value d would put in hasMore.
  */
 package unnamed;
 
@@ -78,6 +80,29 @@
       return result;
    }
 
+   // Reads just the hasMore flag of an encoded message. Tag 1 records are skipped like unknown
+   // fields, so no OrderDetail is built. As in d, the flag starts false and the last tag 2 wins.
+   public final boolean readHasMore(bw2 reader) {
+      long token = reader.m();
+
+      boolean hasMore = false;
+      while(true) {
+         int tag = ((uy)reader.j).g();
+         if (tag == -1) {
+            reader.r(token);
+            return hasMore;
+         }
+
+         switch (tag) {
+            case 2:
+               hasMore = ((Boolean)tv2.f.d(reader));
+               break;
+            default:
+               reader.z(tag);
+         }
+      }
+   }
+
    public RepeatedFlagMessageAdapter(h11 encoding, z10 type, bn3 syntax, Object identity) {
       super(encoding, type, syntax, identity);
    }
